Setting up a simulation solution takes a separate call for the solution, for each step and for each boundary condition. If a later call fails, a half-built solution stays in the simulation and the caller has to clean it up. We want code that holds the simulation implementation class to create a solution with its ordered steps and their conditions in one operation, for the plain and axisymmetric forms. On failure the new solution should be removed, the previously active one reactivated, and the original error raised. Attaching several conditions to one step should also be a single call. Existing operations stay unchanged.

The simulation class offers solution setup only as single native operations. One call makes a solution, and addBc attaches exactly one boundary condition to one solution and one step. Nothing ties these calls together, so a solution with two steps and three conditions takes six separate calls, and each of them declares both NXException and RemoteException.

The number of calls is only an inconvenience; the real weakness is what happens between them. Once the first call has succeeded, the solution exists in the simulation. If the fourth call throws, the caller holds an exception and the simulation holds a solution with some of its steps. Each caller then has to remember to remove it, and has to do so without losing the exception that explains the failure.

Take a caller that wants a solution named "Static" with a first step carrying conditions a and b and a second step carrying c. Today it creates the solution, creates step one, attaches a and attaches b. Suppose attaching b throws. The exception reaches the caller, but "Static" remains with one step and only a attached. A retry with the same name then meets the leftover, and what the native side does in that case still has to be checked.

With the new operation the same input goes in as one call carrying two step descriptions. When attaching b throws, the second step is never attempted, "Static" is deleted, the solution that was active before is made active again, and the same exception object is rethrown. When nothing throws, the caller gets back the solution with step one holding a and b and step two holding c, in the order given.

I want this in Java rather than as another native declaration. A native method needs a matching body in the loaded library, and declaring one without it would only fail when first called. The primitives needed are already reachable on this object: read the active solution, create, add a step, attach, delete and activate. Composing them keeps the work in one class and leaves every native signature as it stands.

Each step needs an int step type, a string type and its own list of conditions. Parallel arrays would carry that, but they can drift out of length with each other, and a list of conditions per step would become an array of arrays. A small nested class, StepSetup, keeps the three together. Its constructor takes the conditions as varargs, so a step with none is simply written with two arguments, and it copies the array so that a caller reusing its own array cannot alter a setup already made. It has to be public, because DAOOptimizationManager_impl keeps its owner as SimSimulation_impl from another package and may want to use it.

I cover two creation forms, the plain one with a name and three numbering strings and the one that adds an axisymmetric abstraction. They stay separate methods, because passing null for the abstraction through a single method would rest on the native side accepting it. I leave out the forms that start from a condition sequence or a nodal force report. Those begin from existing content and probably bring steps of their own, so what adding further steps should mean there is a separate question.

Both public forms do the same thing after creation, so that part belongs in one private method. It receives the new solution, the previously active one and the step descriptions. The previously active solution has to be read before the create call, since creating a solution may change which one is active. Reading it first also means that a failure of that read surfaces before anything has been made.

The whole loop sits inside the try block, including the evaluation of the array itself. A null array or a null entry therefore raises a NullPointerException inside the protected region, and the new solution is still removed. An empty array runs no iterations and returns the bare solution, which matches calling the plain create operation alone. If the create call itself throws, nothing has been handed over for cleanup and the exception simply passes through.

Cleanup can fail too, and it must not hide the first error. I catch that second exception and attach it to the first with addSuppressed, then rethrow the first. Catching Exception and rethrowing the same unassigned variable keeps the declared types at NXException and RemoteException, since the compiler works out what the try block can throw. That also avoids assuming how those two types relate, which a multi-catch would require.

Deletion comes before reactivation because a leftover solution is the worse outcome. If deletion fails, the reactivation is skipped and the half-built solution stays, with the reason recorded as suppressed. I accept that limit over a more elaborate sequence. Reactivation only happens when there was an active solution to begin with; I expect activeSolution to return null when there is none, which should be confirmed against the library. On success I leave the active solution however the native create call leaves it.

Attaching a group of conditions to one step is useful by itself, for example on a step that already exists, so addBcs becomes public and the step loop uses it. It cannot promise all or nothing, because I know of no detach operation here to undo an earlier attachment. Its comment says so plainly: conditions attached before the failing one stay attached. Within the complete setup this does not matter, since the solution is discarded as a whole.

Several comments become false once Java bodies sit among the native declarations. The file header says native methods do the remaining work, the class comment says all other operations are native, and the remark above the native section says every method from there on is native. Each needs rewording. The new methods live on the implementation class and not on the SimSimulation interface, so code that holds only the interface does not gain them; extending the interface would touch the remote contract and deserves its own decision.

A test should stand in for the native calls, probably through a subclass that overrides them and records what it receives. It should pin the order of calls for the two-step example, the return of the created solution, and an empty step array producing only the creation. For failures it should throw on the second attachment and check that the new solution is deleted, the earlier one is reactivated and the thrown object is the same one. Two more cases are worth having: a deletion that also throws, which must appear as suppressed, and no previously active solution, where no activation call may be made.

@@ -1,12 +1,14 @@
 /*
  * Exposes a simulation to Java callers by pairing cached, lazily built wrappers for its loads,
- * constraints, solutions, regions, sets and managers with native methods that do the remaining
+ * constraints, solutions, regions, sets and managers with native methods that do nearly all other
  * work. The constructor first passes the remoting protocol to the base class and then loads the
  * native CAE library, so the native methods can be linked when they are first called. Each
  * accessor keeps its result in a private field and hands this simulation to the wrapper it builds,
  * so repeated calls on one simulation return one instance. The native methods create, clone,
  * delete and activate solutions, hand out builders for boundary conditions, regions, sets and
- * plots, and return the FE model occurrence.
+ * plots, and return the FE model occurrence. A few methods written in Java combine those native
+ * calls: they create a solution together with its steps, or attach several boundary conditions to
+ * one step.
  */
 package garnerix.cae;
 
@@ -28,7 +30,7 @@
 /**
  * Represents a Simulation.
  * Child collections and managers are created lazily on first access;
- * all other operations are implemented natively.
+ * all other operations are implemented natively, or in Java as a sequence of those native calls.
  */
 public class SimSimulation_impl extends NXObject_impl implements SimSimulation
 {
@@ -72,6 +74,28 @@
     private AeroStructManager_impl aeroStructManager;
 
     /**
+     * Describes one step for createSolutionWithSteps: the step type and type name handed to
+     * createSolutionStep, and the boundary conditions to attach once the step exists.
+     */
+    public static class StepSetup
+    {
+        private final int stepType;
+        private final String type;
+        private final SimBC[] bcs;
+
+        /**
+         * Takes any number of boundary conditions, including none. The array is copied, so later
+         * changes to the caller's array do not alter this setup.
+         */
+        public StepSetup( int stepType, String type, SimBC... bcs )
+        {
+            this.stepType = stepType;
+            this.type = type;
+            this.bcs = bcs.clone();
+        }
+    }
+
+    /**
      * Declares RemoteException so a failure in the remoting base constructor reaches the caller
      * instead of yielding a half-built object.
      */
@@ -383,8 +407,9 @@
 
 
     /**
-     * From here on every method is declared native: its body is in the loaded library, and each
-     * can raise NXException from the native side as well as RemoteException.
+     * From here on most methods are declared native: their bodies are in the loaded library. The
+     * few written in Java only combine native calls, so every method below can raise NXException
+     * from the native side as well as RemoteException.
      */
     @Override
     public native SimConditionSeqMgr conditionSeqManager() throws NXException, RemoteException;
@@ -431,6 +456,64 @@
     public native SimSolution createSolution( NodalForceReport sourceNodalForceReport, String solutionName, NodalForceReport.SubcaseOption subcaseOption, SimSolutionStep subcase, boolean singleNulldB, boolean singleNullType ) throws NXException, RemoteException;
 
     /**
+     * Creates a solution as the base createSolution form does, then adds the given steps in array
+     * order, each with its boundary conditions. If any of that fails, the new solution is deleted,
+     * the previously active solution is activated again and the original exception is thrown.
+     */
+    public SimSolution createSolutionWithSteps( String name, String startNumber, String increment, String numIncrements, StepSetup[] steps ) throws NXException, RemoteException
+    {
+        // Read before creating, because creating a solution may change which one is active.
+        SimSolution previousActive = activeSolution();
+        SimSolution created = createSolution(name, startNumber, increment, numIncrements);
+        return addStepsOrDiscard(created, previousActive, steps);
+    }
+
+    /**
+     * Adds an axisymmetric abstraction choice to the form above; steps and failures are handled
+     * in the same way.
+     */
+    public SimSolution createSolutionWithSteps( String name, String startNumber, String increment, String numIncrements, SimSimulation.AxisymAbstractionType axisymmetricAbstraction, StepSetup[] steps ) throws NXException, RemoteException
+    {
+        SimSolution previousActive = activeSolution();
+        SimSolution created = createSolution(name, startNumber, increment, numIncrements, axisymmetricAbstraction);
+        return addStepsOrDiscard(created, previousActive, steps);
+    }
+
+    /**
+     * Fills a newly created solution with its steps and returns it, or removes it again when a
+     * step or boundary condition cannot be added.
+     */
+    private SimSolution addStepsOrDiscard( SimSolution created, SimSolution previousActive, StepSetup[] steps ) throws NXException, RemoteException
+    {
+        try
+        {
+            for (StepSetup setup : steps)
+            {
+                SimSolutionStep step = createSolutionStep(created, setup.stepType, setup.type);
+                addBcs(setup.bcs, created, step);
+            }
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                deleteSolution(created);
+                if (previousActive != null)
+                {
+                    setActiveSolution(previousActive);
+                }
+            }
+            catch (Exception cleanupFailure)
+            {
+                // The first failure is the one the caller needs; keep this one attached to it.
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+        return created;
+    }
+
+    /**
      * Removes the given solution; any cached SimSolutionCollection wrapper is not rebuilt by this
      * call.
      */
@@ -486,6 +569,18 @@
     @Override
     public native void addBc( SimBC bc, SimSolution solution, SimSolutionStep step ) throws NXException, RemoteException;
 
+    /**
+     * Attaches each boundary condition to the same solution and step, in array order. It stops at
+     * the first failure, and conditions attached before that one stay attached.
+     */
+    public void addBcs( SimBC[] bcs, SimSolution solution, SimSolutionStep step ) throws NXException, RemoteException
+    {
+        for (SimBC bc : bcs)
+        {
+            addBc(bc, solution, step);
+        }
+    }
+
     @Override
     public native AutoPairsBuilder createAutoPairsBuilder( String simulationObjectType ) throws NXException, RemoteException;
 
